The server socket factory used for the polling agent's RMI endpoint gives callers no say over the connection backlog. Sockets bound to a specific IP always get a backlog of zero, meaning the platform default. Sockets on all interfaces use the plain port-only constructor. On a busy agent, bursts of incoming RMI connections can overflow that default queue, and nothing can be done without changing this class. Callers should be able to ask for a specific backlog when they build the factory. Existing callers that pass only a code and an IP must behave exactly as they do today.

Today the factory holds two pieces of state: the hash code it uses for equality and an optional IP string. The socket it returns depends only on whether that IP resolved. If it did not resolve, or none was given, createServerSocket returns new CynServerSocket(port). If it did resolve, it returns new CynServerSocket(port, 0, inet). The backlog is therefore fixed in both branches. In the bound case the literal 0 is passed, and the implicit default applies in the other. Nothing a caller supplies can change it, so the need is a real gap in this class rather than something handled elsewhere.

I want to keep the existing two-argument constructor, since PollingAgentServiceImpl builds the factory as new CynServerSocketFactory(2222, bindip) and that must compile and behave the same. I will add a three-argument constructor that also takes a backlog. The old constructor will delegate to it with zero. Delegating keeps all field assignment in one place, so the final fields cannot drift between the two paths. The old constructor's comment calls it "the only available constructor", which stops being true, so that comment gets rewritten to describe it as the default-backlog form.

Bad values need deciding at construction time. ServerSocket already treats any backlog of zero or less as "use the default". I could simply store whatever is passed. But normalising anything not positive to zero gives one canonical meaning of "default". That makes the later branch decision cleaner, and a getter reports something predictable. So a caller passing -5 gets a factory whose backlog reads as 0, which is what the socket would effectively have done anyway.

The socket creation is where the actual behaviour changes. I want the no-backlog paths to call exactly the constructors they call today. Then existing deployments see no difference at all, not even a different overload. The new rule is that the port-only constructor is used only when there is no resolved address and no explicit backlog. In every other case the three-argument constructor is used, with backlog_ in place of the old literal zero. For a resolved address and backlog zero, that is still CynServerSocket(port, 0, inet), identical to today.

The one genuinely new call is CynServerSocket(port, backlog, null), for the case of no bind IP but an explicit backlog. The alternative would be to silently ignore the backlog whenever no IP is given. That would make the option useless in the common "listen everywhere" configuration. CynServerSocket is probably a thin subclass of ServerSocket that forwards its constructors. ServerSocket's three-argument constructor documents a null address as meaning all local addresses. So this call should listen on all interfaces just as the port-only form does. That forwarding still has to be checked in CynServerSocket itself. I will also adjust the comment above the return so it says the three-argument form is used for a resolved address or an explicit backlog, and that a null address there still means all interfaces.

Equality needs care because of how RMI uses these factories. The field comment states that equality rests on the hash code alone and the IP takes no part. I am deliberately not folding the backlog into equals or hashCode. Changing what makes two factories equal could change how the RMI runtime shares listening ports between exported objects, and existing callers rely on the current behaviour. The consequence is that two factories with the same code but different backlogs compare equal. The runtime may then reuse whichever socket was created first. I will extend the field comment to say that the backlog, like the IP, does not take part in equality. Callers who need a distinct backlog should also pick a distinct code.

I will add a small getBacklog accessor that returns the normalised value. It lets a caller or a test confirm what the factory will request without opening a socket. It sits with the other public methods and does not touch equality. The debug line printed when binding to a resolved address stays as it is. Its text may be relied on by whoever reads support logs, and the task does not ask to change it.

Two worked inputs show the difference. With new CynServerSocketFactory(2222, "10.0.0.5") and a successful lookup, the present code calls CynServerSocket(port, 0, inet). The new code stores backlog_ as 0 via delegation and makes the same call with backlog_ equal to 0, so the result is identical. With new CynServerSocketFactory(2222, null, 200), the factory cannot be built at all today. Under the new lines, ip_ is null, so inet stays null. Because backlog_ is 200, the port-only branch is skipped and CynServerSocket(port, 200, null) is created, asking for a queue of 200 on all interfaces.

A further edge case is an IP that fails to resolve while a backlog is set. The catch block still leaves inet null, so the fallback to all interfaces is unchanged. The socket is then created through the three-argument form with a null address and the requested backlog, rather than through the port-only form. The listening behaviour is the same as today's fallback, plus the larger queue. The class comment and the createServerSocket comment both get a sentence noting the optional backlog, so the documentation matches what the methods now do.

Tests should cover several points. The two-argument constructor should yield getBacklog() of 0. A negative or zero backlog should normalise to 0, and a positive one should be kept. Two factories with the same code and different backlogs should still be equal and share a hash code. With a null IP and a positive backlog, createServerSocket should return a socket that accepts a connection on the loopback address, and its getInetAddress() should report the any-local address. With a loopback IP and the default backlog, the socket should still be bound to loopback only, matching current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The CynServerSocketFactory class implements the RMIServerSocketFactory interface.
- * It creates CynServerSocket objects, optionally bound to a given IP address.
+ * It creates CynServerSocket objects, optionally bound to a given IP address
+ * and optionally with a caller-chosen connection backlog.
  *
  * @see java.rmi.server.RMIServerSocketFactory
  */
@@ -19,26 +20,47 @@
 							"@(#)29  1.1  pollingagent/src/java/com/welnomex/pollingagent/CynServerSocketFactory.java, am_pollingagent, claret, 20050609070012 5/12/05 15:48:13\n";
 
 	/**
-	 * Equality rests on this value alone; the bound IP takes no part in equals or hashCode.
+	 * Equality rests on this value alone; neither the bound IP nor the backlog
+	 * takes part in equals or hashCode.
 	 */
 	private final int    hashCode_;
 	private final String ip_;
 
 	/**
-	* The only available constructor. A hash code value for this object must
-	* be provided. The IP address is the address the server sockets are
-	* bound to, or null for any address.
+	 * Maximum queue length for incoming connections. Zero means the platform
+	 * default chosen by ServerSocket.
+	 */
+	private final int    backlog_;
+
+	/**
+	* Creates a factory using the platform default backlog. A hash code value
+	* for this object must be provided. The IP address is the address the
+	* server sockets are bound to, or null for any address.
 	*/
 	public CynServerSocketFactory (int code, String ip)
 	{
+		this(code, ip, 0);
+	}
+
+	/**
+	* Creates a factory with an explicit connection backlog. The code and IP
+	* have the same meaning as in the two-argument constructor. A backlog of
+	* zero or less selects the platform default. Factories with the same code
+	* are equal whatever their backlog, so use a distinct code where a
+	* distinct backlog matters.
+	*/
+	public CynServerSocketFactory (int code, String ip, int backlog)
+	{
 		hashCode_ = code;
 		ip_       = ip;
+		backlog_  = (backlog > 0) ? backlog : 0;
 	}
 
 	/**
 	* Crate a ServerSocket on a port. The class binds only to the
 	* interface associated with the supplied IP address. Otherwise, if
-	* no IP was supplied it binds to INADDR_ANY.
+	* no IP was supplied it binds to INADDR_ANY. A backlog set at
+	* construction is applied in either case.
 	*/
 	public ServerSocket createServerSocket (int port)
 		throws IOException
@@ -60,9 +82,20 @@
 			System.out.println("Support Debug: binding server socket to " + ip_ + " " + port);
 		}
 
-		// Only a resolved address gets the three-argument constructor; otherwise the socket
-		// listens on all interfaces.
-		return (inet == null) ? new CynServerSocket(port) : new CynServerSocket(port, 0, inet);
+		// Only a resolved address or an explicit backlog needs the three-argument constructor;
+		// a null address there still listens on all interfaces.
+		if (inet == null && backlog_ == 0)
+			return new CynServerSocket(port);
+		return new CynServerSocket(port, backlog_, inet);
+	}
+
+	/**
+	* Returns the connection backlog requested for sockets made by this
+	* factory, or zero when the platform default applies.
+	*/
+	public int getBacklog ()
+	{
+		return backlog_;
 	}
 
 	/**
